This fragment repeats the same small multi-line idioms verbatim in several places. The locale check looks up the country three times and makes the same page request in both branches. The remove-then-add dance on the scroll listener appears in the refresh handler and in the success handler. The reset to a header-only list is copied into both the empty-page and failed-page paths. These copies can drift apart as the paging logic changes. I want each idiom stated once, with the same behaviour as today for every locale, page result and failure.

The fragment's paging state is simple: pageIndex, one scroll listener that is detached and reattached, and an adapter whose row 0 is an empty header item. The code expressing that state is written out by hand each time it is needed, though. Three copies stand out, and all three have the same weakness: identical sequences that must stay identical but have nothing tying them together.

The first is in initView. The condition calls getResources().getConfiguration().locale.getCountry() three separate times, once per country. Each branch then assigns mLang and repeats the same plantEventPresenter.getPlantEventList(pageIndex, plant.getPlantUid(), mLang) call. The only thing the branches really decide is the language string. I will read the country once into a local, choose mLang from it, and issue the request a single time after the if/else. Comparing with "CN".equals(country) keeps the same result as country.equals("CN"), because getCountry returns an empty string rather than null when no country is set.

The second is the listener reattachment. In onRefresh, recyclerView.removeOnScrollListener(onScrollListener) is immediately followed by recyclerView.addOnScrollListener(onScrollListener). Each copy carries a comment explaining the remove-then-add, and the success handler has the same two calls for the non-empty branch. I will move that pair into one private method and keep the explanation as its comment. The name should say that afterwards the listener is attached exactly once. Both call sites then read as intent rather than mechanics.

The third is the header-only reset. When page 1 comes back empty or null, the success handler shows the empty view, sets the adapter data to a fresh ArrayList and inserts a new PlantEventViewModel at index 0. The failure handler does exactly the same when pageIndex is 1, and the comments even point at each other ("As on a failed first page", "the same header-only list as an empty one"). One helper covering toggleRecycleViewVisibility(false), setData and addItem(0, …) makes that shared meaning real in code.

I considered turning the anonymous Runnable and OnRefreshListener into lambdas too. That depends on the language level the build targets, which I would still have to check, and it would not remove any duplication. So I leave them alone. I also keep the helpers next to toggleRecycleViewVisibility, since they deal with the same list state. The field onScrollListener is initialised when the fragment is constructed, so the helper can use it from any handler.

Nothing observable should change. Order matters in the success path. The spinner is stopped first, and on an empty page the header reset runs before the listener is removed. On a non-empty page, setData/addItem or addAll runs before the reattach. I keep that order exactly. In the failure path, the IOException check that decides whether to detach the listener still runs before the pageIndex branch. The later-page branch still decrements pageIndex and shows the no_more toast. PlantDetailActivity builds this fragment with its no-argument constructor and calls refreshTitle, and neither is touched.

Two examples show the behaviour is the same. For a device whose country is "TW", today the second equals matches, mLang becomes "zh-cn", and page 1 is requested with it. With the new lines, the local holds "TW", the same condition matches, mLang is "zh-cn", and the single request asks for page 1. For "DE", both versions set "en-US" and make one request. Suppose page 1 then fails with an IOException. Today the listener stays attached, the no-data view appears, and the adapter holds only the header row. With the helper, the IOException still skips the removal, and the helper produces the same one-item adapter and visible empty view.

A test should pin the language choice for CN, TW, HK and another country. It should check that page 1 is requested exactly once from initView. It should also cover an empty first page against a non-IOException failure on the first page, and check that both leave an adapter count of 1. Finally, it should check that a refresh after a detach leaves the listener attached once, so scrolling to the end fires onLoadMore a single time.

@@ -107,13 +107,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         // Country CN, TW or HK gives "zh-cn"; any other country, e.g. "US" or "DE", gives "en-US".
-        if (getResources().getConfiguration().locale.getCountry().equals("CN") || getResources().getConfiguration().locale.getCountry().equals("TW") || getResources().getConfiguration().locale.getCountry().equals("HK")) {
+        String country = getResources().getConfiguration().locale.getCountry();
+        if ("CN".equals(country) || "TW".equals(country) || "HK".equals(country)) {
             mLang = "zh-cn";
-            plantEventPresenter.getPlantEventList(pageIndex, plant.getPlantUid(), mLang);
         } else {
             mLang = "en-US";
-            plantEventPresenter.getPlantEventList(pageIndex, plant.getPlantUid(), mLang);
-        }
+        }
+        plantEventPresenter.getPlantEventList(pageIndex, plant.getPlantUid(), mLang);
         initNoDataView();
     }
 
@@ -150,15 +150,27 @@
         ll_nodata.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    private void reattachScrollListener() {
+        // Removing first keeps the listener attached exactly once, whether or not an empty
+        // or failed result had already detached it.
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    private void showHeaderOnly() {
+        // Shared by an empty and a failed first page: the empty view shows and only the header
+        // row stays in the adapter.
+        toggleRecycleViewVisibility(false);
+        plantEventListAdapter.setData(new ArrayList<PlantEventViewModel>());
+        plantEventListAdapter.addItem(0, new PlantEventViewModel());
+    }
+
     @Override
     void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removing first keeps the listener attached exactly once, whether or not an empty
-                // or failed result had already detached it.
-                recyclerView.removeOnScrollListener(onScrollListener);
-                recyclerView.addOnScrollListener(onScrollListener);
+                reattachScrollListener();
                 pageIndex = 1;
                 plantEventPresenter.getPlantEventList(pageIndex, plant.getPlantUid(), mLang);
             }
@@ -179,10 +191,8 @@
         // pages a "no more" toast appears.
         if (plantEventList == null || plantEventList.isEmpty()) {
             if (pageIndex == 1) {
-                toggleRecycleViewVisibility(false);
                 // As on a failed first page, the list is reset to just the header row.
-                plantEventListAdapter.setData(new ArrayList<PlantEventViewModel>());
-                plantEventListAdapter.addItem(0, new PlantEventViewModel());
+                showHeaderOnly();
             } else {
                 Utils.toast(R.string.no_more);
             }
@@ -197,9 +207,7 @@
             } else {
                 plantEventListAdapter.addAll(plantEventList);
             }
-            // Remove then add re-attaches the listener without risking two copies of it.
-            recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
+            reattachScrollListener();
         }
     }
 
@@ -219,9 +227,7 @@
         }
         // A failed first page leaves the same header-only list as an empty one.
         if (pageIndex == 1) {
-            toggleRecycleViewVisibility(false);
-            plantEventListAdapter.setData(new ArrayList<PlantEventViewModel>());
-            plantEventListAdapter.addItem(0, new PlantEventViewModel());
+            showHeaderOnly();
         } else {
             // The failed later page is asked for again by the next scroll.
             pageIndex--;
